When someone closes the comment popup without sending, whatever they typed and the emoji or photo they attached is gone, and the next popup opens empty. A stray tap outside the sheet is enough to lose a long reply. Screens that open the popup should be able to receive the unsent comment together with the comment it was meant for, and to open a later popup already filled with it. A sent comment must not come back as a draft, and screens that don't opt in should see no difference.

The popup holds the comment being written in three places: the text in etText, and the single attachment in either selectEmojiBean or photoPath. The only way any of this reaches the screen that opened the popup is the commit path, which sends the content, commentId, emoji, photo path and position to the listener. Nothing here reports a dismissal that happens without a commit, and nothing accepts starting content beyond the reply target passed to setCommentData.

That matters because of how the popup is used. Both PostCommentActivity and AnonymousCommentModeFragment construct a CommentNewPopup, call setCommentData and then set a select listener, so the content probably lives only as long as that one object. If the user types "hi", picks a photo at "/a/1.jpg" and taps outside the sheet, the screen hears nothing. When it builds another popup, the field starts with just the hint and no preview.

I want two halves that meet in the middle: a way out for the unsent content and a way in for it. The way out is an optional OnDraftListener, called from onDismiss. The way in is setDraft, which takes the same text, emoji and path that the listener hands out. The screen stores whatever it receives for as long as it likes, which suits it better than the popup, because only the screen knows when the page or the post has changed.

I considered keeping drafts inside the class, for instance in a static map keyed by commentId. That would need no caller work, but it would outlive the screen, hold EmojiBean objects indefinitely and require rules for expiry. It would also alter behaviour for every existing screen. Persisting to preferences has the same problems plus a stored format to maintain. An explicit listener is duller and easier to reason about.

I also don't want to widen OnSelectListener. Both callers pass lambdas to it, and a second abstract method would break them at compile time, while reusing onItemSelected for drafts would make them post unsent text. A separate single-method interface leaves those lambdas alone and still permits a lambda for drafts. With no draft listener registered, onDismiss does nothing beyond calling super.

Telling a sent comment from an abandoned one needs no new state. isClick is set on the first valid commit and never cleared, so in onDismiss a false value means that nothing was committed. Its comment currently talks only about repeated taps, so it should mention this second use; otherwise someone might later reset the flag after a commit and bring sent comments back as drafts.

The text handed out should be the raw contents of etText, not the content built for commit. Commit optionally prefixes replies, so saving prefixed text and restoring it would let the prefix be applied twice. With name "Ann", commentId "7" and "hi" in the field, the listener should get "7", "hi", a null emoji and the photo path if there is one. Passing "hi" and "/a/1.jpg" to setDraft on the next popup then gives the field "hi" and shows the preview. At present that second popup has neither.

An abandoned popup with nothing in it should still call the listener, with empty text and no attachment. If I skipped that call, a user who restored "hi", deleted it and closed the popup would see "hi" again next time, because the screen would never learn the draft had been emptied. After imgClose the path may be an empty string instead of null, so the interface comment should say that the path can be null or empty.

Restoring has the same timing question as the reply hint: the setter may run before or after the binding exists. I follow the pattern already used for name. setDraft stores the values and applies them at once when viewBinding is present, and onCreate applies them otherwise. I normalise null text to an empty string, so a null draftText means only that setDraft was never called, and onCreate leaves the field and preview untouched in that case. Called on a live popup, setDraft replaces what is there, including clearing it.

Only one attachment is meant to exist at a time, and checkImage enforces that for the buttons. setDraft bypasses the buttons, so it must keep the rule itself: when an emoji is supplied, the path is dropped. The preview code is currently written twice, once in the photo result and once in the emoji callback, and restoring would be a third copy. I pull it into refreshAttachment, keeping the placeholder for the emoji load and none for the photo, so both existing picks look as they do now.

There are limits to accept. The draft arrives when the popup library reports the dismissal, probably after the closing animation, so a screen reopening instantly could miss it. If the host activity is destroyed with the popup open, the callback may well not run. A picked photo's path may also stop being readable later, so I'd expect screens to keep drafts in memory rather than on disk. For the cursor I use the field's length after setText, not the draft's length, in case the field truncates its input.

Tests should pin down the round trip: text plus emoji and text plus photo, restored both before and after creation. They should check that a committed popup never calls the draft listener, that an emptied popup reports empty text, that supplying both an emoji and a path keeps only the emoji, and that a reply draft comes back without a prefix. One more case should open a popup with neither setDraft nor a draft listener and confirm that it starts and closes as it does today.

@@ -5,6 +5,8 @@
  * On commit, non-empty text is optionally prefixed for replies and sent with commentId, emoji,
  * photo path and position to the listener. The attachment preview rlImg is shown when one is
  * chosen and hidden by the close button, which clears both slots.
+ * Closing without a commit hands the unsent content to the optional OnDraftListener, and setDraft
+ * puts such content back into a later popup.
  */
 package com.im.omyk.view.pop;
 
@@ -38,16 +40,21 @@
     private boolean isChildComment;// 是否新增的二级评论
     /**
      * Set on the first valid commit and never cleared in this class, so repeated taps deliver the
-     * comment only once per popup instance.
+     * comment only once per popup instance. onDismiss also reads it to tell a sent comment from an
+     * abandoned one.
      */
     private boolean isClick;
 
     /**
      * Only one of selectEmojiBean or photoPath is meant to be filled at a time. checkImage blocks
-     * adding a second until imgClose clears both.
+     * adding a second until imgClose clears both, and setDraft keeps only the emoji if given both.
      */
     private EmojiBean selectEmojiBean;
     private String photoPath;
+
+    private OnDraftListener onDraftListener;
+    // Stays null until setDraft is called.
+    private String draftText;
 
     public CommentNewPopup(Context context) {
         super(context);
@@ -63,6 +70,11 @@
         // binding already exists.
         if (!TextUtils.isEmpty(name)) {
             viewBinding.etText.setHint("回复" + name);
+        }
+
+        // Covers setDraft called before onCreate, in the same way as the hint above.
+        if (draftText != null) {
+            applyDraft();
         }
 
         viewBinding.btEmoji.setOnClickListener(v -> {
@@ -100,8 +112,7 @@
                         // Only the first picked item is used, which matches the single-selection
                         // picker.
                         photoPath = result.get(0).getPath();
-                        viewBinding.rlImg.setVisibility(View.VISIBLE);
-                        Glide.with(getContext()).load(photoPath).into(viewBinding.ivImage);
+                        refreshAttachment();
                     }
                 });
             }
@@ -152,6 +163,43 @@
         }
     }
 
+    public void setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+    }
+
+    /**
+     * Fills the popup with content received from OnDraftListener, replacing what it holds. It can
+     * be called before or after creation.
+     */
+    public void setDraft(String text, EmojiBean emojiBean, String path) {
+        this.draftText = text == null ? "" : text;
+        this.selectEmojiBean = emojiBean;
+        this.photoPath = emojiBean == null ? path : null;
+        if (viewBinding != null) {
+            applyDraft();
+        }
+    }
+
+    private void applyDraft() {
+        viewBinding.etText.setText(draftText);
+        // Use the field's own length, since the field may limit its input.
+        viewBinding.etText.setSelection(viewBinding.etText.length());
+        refreshAttachment();
+    }
+
+    // Shows the chosen emoji or photo in the preview, or hides the preview when there is none.
+    private void refreshAttachment() {
+        if (selectEmojiBean != null) {
+            viewBinding.rlImg.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(selectEmojiBean.getImageUrl()).placeholder(R.color._f6f7f0).into(viewBinding.ivImage);
+        } else if (!TextUtils.isEmpty(photoPath)) {
+            viewBinding.rlImg.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(photoPath).into(viewBinding.ivImage);
+        } else {
+            viewBinding.rlImg.setVisibility(View.GONE);
+        }
+    }
+
     //选择表情
     private void showEmojiSelectPopup() {
         KeyboardUtils.hideKeyboard(viewBinding.etText);
@@ -159,8 +207,7 @@
         emojiPopup.setOnSelectListener(emoji -> {
             if (emoji != null) {
                 selectEmojiBean = emoji;
-                viewBinding.rlImg.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(selectEmojiBean.getImageUrl()).placeholder(R.color._f6f7f0).into(viewBinding.ivImage);
+                refreshAttachment();
             }
         });
 
@@ -187,6 +234,23 @@
         return R.layout.popup_comment_new;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (!isClick && onDraftListener != null && viewBinding != null) {
+            // The raw text, without the reply prefix, so a restored reply is not prefixed twice.
+            onDraftListener.onDraft(commentId, viewBinding.etText.getText().toString(), selectEmojiBean, photoPath);
+        }
+    }
+
+    public interface OnDraftListener {
+        /**
+         * Called when the popup closes without a commit. Empty text with no attachment means that
+         * any draft kept for commentId can be dropped. path may be null or empty.
+         */
+        void onDraft(String commentId, String text, EmojiBean emojiBean, String path);
+    }
+
     public interface OnSelectListener {
 //        image url或者本地地址
         void onItemSelected(String content, String commentId, EmojiBean emojiBean, String path, int position);
